Registering a customer related person's roles goes wrong when one request carries more than one entry for the same role. Every entry is judged against what was stored before the request, so a later entry can be dropped or inserted over an earlier one, leaving overlapping or stale roles. Values from one role's processing can also carry over into the rows and change history of the next. Entries should apply in the order given, each building on the result of the one before, and no role should inherit another's values. Requests naming each role once should otherwise store the same roles as today.

The register method reads the stored roles once, before its loop, and then walks the incoming entries. For each entry it looks up a stored row with the same role ID and decides between doing nothing, updating in place, closing the stored row and perhaps opening a new one, or inserting. The list it consults never changes during the loop, and the comment above the loop says as much: a repeated role ID is compared with the stored row, not with one written earlier in the call. That is the first cause of the problem.

The second cause is the row object. A single AtCustRprsnRoleDIO is created ahead of the loop and refilled for every entry. Start date, end date, role ID, status and reason are set on each pass, but newEfctvEndDt is set only when a stored row is closed, and nothing clears it. Once one role has been closed, every later entry that reaches insert, update or the history builder before another closure does so with that role's closing date still on it. Even within one entry, the row that opens the new period carries the closing date of the old one.

Take a stored role R10 that is active and starts on 20240101, and a request holding two entries for it, both starting on 20240101: first a non-active status, then the active one. Today the first entry differs in status and shares the start date, so the row is updated to non-active. The second is compared with the row as it was read, finds active equal to active, and writes nothing. The role ends up non-active although the last instruction was to make it active.

With the new lines, the first entry leaves its updated row in the map of current rows. The second finds a non-active row there, sees a different status and the same start date, and updates the row back to active. Both changes go to the history builder, the second with the non-active row as its previous state, which is the true sequence.

Now take a role R20 that is not stored at all, with an active entry from 20240101 and a non-active one from 20240601, both without an end date. At present neither finds a stored row, so both are inserted and both run to CCM01.MAX_DATE, overlapping from June onwards. Under the new lines the first is inserted and remembered. The second differs from it in status and start date, so the remembered row is closed with an end date one day before 20240601, and no new row is opened because the status is not active. That is the treatment a role already in the table gets today.

I considered reading the stored roles again for each entry. It would need very little code, but it costs one query per role, and it depends on how selectLastList treats rows closed or written moments earlier with respect to the transaction date, which I would have to check first. Tracking what this call has written keeps the single read and keeps the rule inside this method.

Rejecting a repeated role ID, or keeping only its last entry, would also remove the ambiguity. Rejection turns input that is accepted now into an error, and keeping only the last entry loses an intermediate period such as the active five months of R20. Applying entries in order is closest to what the loop already appears to promise.

For the lookup I replace the search helper with one that builds a map keyed by role ID. The helper takes the first match and returns a copy, so the map keeps the first stored row for each ID and also holds copies. A null stored list gives an empty map, which leads to the insert path just as a null lookup result does now. I treat the role ID as a string key, which is probably its type given how it is compared and passed along.

One state needs more than a map. When a non-active entry closes a role, there is no open row left, and simply removing it from the map would make the role look as if it had never been stored. A further non-active entry would then be inserted as a new row, although there is nothing left to close. I therefore keep a set of role IDs closed in this call. A non-active entry for such a role is skipped, while an active one is inserted and takes the ID out of the set again. A non-active entry for a role that has no stored row and was not closed here is still inserted, as it is today.

For the carry-over, building a fresh row per entry is safer than clearing newEfctvEndDt at the top of the loop, because clearing works only until someone adds another conditional field. I move the filling of a row into a helper that also sets the header columns, the institution and the person ID. The defaults stay as they are: transaction date, CCM01.MAX_DATE, active status and the customer request reason. Closing a stored row then uses a row object of its own, so the incoming row keeps its start date and no longer has to have it restored before the insert.

The closing row carries the same values as now for an ordinary first entry: the stored start date, the new end date, and the incoming status, reason and end date. That matters because the history builder compares it with the previous row, and I do not want the entries recorded for a plain closure to change. What does change is the row that opens the new period, since its newEfctvEndDt is now unset. If the insert or the history builder reads that field, the closing date stops appearing there, which is the intended correction, but it is worth confirming how both use it.

Two things stay as they are on purpose. An entry whose status equals the current one still writes nothing, even when its dates differ, since changing that would alter ordinary requests. Entries are also not sorted by date, so a request that lists a later start before an earlier one is applied in the order given; putting them in a sensible order remains the caller's business.

The signature of register does not change, so CustRprsnCoreImpl, which holds this object in a field, needs no adjustment. setHeaderColumn now runs once for each row built instead of once per call. It probably only stamps transaction values, but I would check that it has no other effect. The comments about the reused row object, the comparison with stored rows and the restored start date all stop being true and have to be rewritten with the code.

A test with stubbed data access should pin down the two examples above, including which row is handed over as the previous state. It should also cover a close followed by a second non-active entry, where nothing more is written, and a close followed by an active entry, where exactly one insert follows. Another case should close one role and insert a different one in the same request, and assert that the inserted row has no newEfctvEndDt. Finally, a request with distinct role IDs should show the same order of update, history, insert and history calls as before.

@@ -21,7 +21,11 @@
 import bxm.vo.IValueObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * BO 고객 유관인 역할
@@ -47,6 +51,8 @@
 
 	/**
 	 * 고객 유관인 역할 정보 등록
+	 * <p>
+	 * 같은 역할ID가 여러 번 입력되면 입력 순서대로, 앞 건이 저장한 결과에 이어서 반영한다.
 	 *
 	 * @param custRprsnIOIO 고객 유관인 입출력객체
 	 * @param custRprsnRoleList 고객 유관인 역할 정보 리스트
@@ -62,51 +68,23 @@
 		List<IValueObject> custInfoChngHstIOList = null;
 		if (custRprsnRoleList != null && !custRprsnRoleList.isEmpty()) {
 			custInfoChngHstIOList = new ArrayList<IValueObject>();
-			// One row object is reused for every role in the list. Fields not reset on each pass
-			// keep the value from an earlier role, such as newEfctvEndDt or the start date
-			// restored at the active-insert step.
-			AtCustRprsnRoleDIO atCustRprsnRoleDIO = new AtCustRprsnRoleDIO();
-			_getCmnContextCore().setHeaderColumn(atCustRprsnRoleDIO);
-			atCustRprsnRoleDIO.setInstCd(custRprsnIOIO.getInstCd());
-			atCustRprsnRoleDIO.setCustRprsnId(custRprsnIOIO.getCustRprsnId());
-			// This is overwritten for every role at the start of the loop.
-			atCustRprsnRoleDIO.setEfctvStartDt(_getCmnContextCore().getTxDate());
 			//고객 유관인 기존의 역할 정보 조회
 			List<AtCustRprsnRoleDIO> lastCustRprsnRoleIOList = _getAtCustRprsnRoleDDso().selectLastList(
 				custRprsnIOIO.getInstCd(), custRprsnIOIO.getCustRprsnId(), _getCmnContextCore().getTxDate()
 			);
 
-			// Stored roles are read once before the loop. A role ID repeated in the input is
-			// therefore compared with the stored row, not with a row written earlier in this call.
+			// Stored roles are read once before the loop. The map then follows what each entry
+			// writes, so a role ID repeated in the input is compared with the row that an earlier
+			// entry of this call left behind.
+			Map<String, AtCustRprsnRoleDIO> currentRoleMap = _mapLastRoleByRoleId(lastCustRprsnRoleIOList);
+			// Role IDs whose row was closed in this call and not opened again.
+			Set<String> closedRoleIds = new HashSet<String>();
 			for (CustRprsnRoleIO custRprsnRole : custRprsnRoleList) {
-				// A blank start date defaults to the transaction date, and a blank end date
-				// defaults to CCM01.MAX_DATE.
-				atCustRprsnRoleDIO.setEfctvStartDt(StringCoreUtils.isEmpty(custRprsnRole.getEfctvStartDt()) ?
-					_getCmnContextCore().getTxDate() : custRprsnRole.getEfctvStartDt());
-				atCustRprsnRoleDIO.setEfctvEndDt(
-					StringCoreUtils.isEmpty(custRprsnRole.getEfctvEndDt()) ?
-						CCM01.MAX_DATE : custRprsnRole.getEfctvEndDt());
-				//역할ID
-				atCustRprsnRoleDIO.setRoleId(custRprsnRole.getRoleId());
-				//고객 유관인 역할상태코드
-				atCustRprsnRoleDIO.setCustrRoleStsCd(
-					!StringCoreUtils.isEmpty(custRprsnRole.getCustRprsnRoleStsCd()) ?
-						custRprsnRole.getCustRprsnRoleStsCd() :
-							CustRprsnRoleStsEnum.ACTIVATE.getValue()
-                );
-				//고객 유관인 역할상태변경사유코드
-				atCustRprsnRoleDIO.setCustrRoleStsChngRsnCd(
-					!StringCoreUtils
-						.isEmpty(custRprsnRole.getCustRprsnRoleStsChngRsnCd()) ?
-							custRprsnRole.getCustRprsnRoleStsChngRsnCd() :
-								CustRprsnRoleStsChngRsnEnum.CUSTOMER_REQUEST.getValue()
-				);
-				AtCustRprsnRoleDIO lastCustRprsnRoleIO = null;
-				// The first stored row with the same role ID is used, as a separate copy.
-				lastCustRprsnRoleIO = _getRegistrationCustRelation(lastCustRprsnRoleIOList, custRprsnRole);
+				AtCustRprsnRoleDIO atCustRprsnRoleDIO = _makeRoleRow(custRprsnIOIO, custRprsnRole);
+				AtCustRprsnRoleDIO lastCustRprsnRoleIO = currentRoleMap.get(custRprsnRole.getRoleId());
 				if (lastCustRprsnRoleIO != null) { //기존의 데이터는 있고 과거정보와 역할상태가 중복이면 DB에 저장하지 않음
-					// When the status equals the stored one, nothing is written and no history is
-					// added for this role.
+					// When the status equals that of the current row, nothing is written and no
+					// history is added for this entry.
 					if (lastCustRprsnRoleIO.getCustrRoleStsCd()
 						.equals(atCustRprsnRoleDIO.getCustrRoleStsCd())) {
 					} else {
@@ -114,34 +92,36 @@
 						if(lastCustRprsnRoleIO.getEfctvStartDt().equals(atCustRprsnRoleDIO.getEfctvStartDt())){
 							//같은 날에 기관 고객의 고객 유관인에 대한 역할 정보가 변경되는 건은 지금의 이력을 update 해 버린다.
 							_getAtCustRprsnRoleDDso().update(atCustRprsnRoleDIO);
+							currentRoleMap.put(custRprsnRole.getRoleId(), atCustRprsnRoleDIO);
 							//적재될 데이터 앞쪽과 중복개체 되었을 떄 이력을 저장시킨다.
 							custInfoChngHstIOList = _getCustInfoChngHst().addAllChangeHistoryList(custInfoChngHstIOList,
 									_getCustInfoChngHst().makeInformationChangeHistoryList(atCustRprsnRoleDIO, lastCustRprsnRoleIO,TableNmEnum.AT_CUST_RPRSN_ROLE_D,
 											infoMgmtItemList, custRprsnRole.getChngRsnCntnt()));
 						} else{
 							//유효 시작 일자가 다른 건은 기존 데이터의 유효 종료 일자를 update
-							atCustRprsnRoleDIO.setNewEfctvEndDt(DateCoreUtils.getDateDayBefore(1, atCustRprsnRoleDIO.getEfctvStartDt()));
-							// The start date is switched to the stored row's start so
-							// updateEfctvEndDt addresses that row. The new end date is one day
-							// before the incoming start, so a start of day D closes the old row on
-							// D minus one.
-							atCustRprsnRoleDIO.setEfctvStartDt(lastCustRprsnRoleIO.getEfctvStartDt());
-							_getAtCustRprsnRoleDDso().updateEfctvEndDt(atCustRprsnRoleDIO);
+							// The current row is closed through a row object of its own, which takes
+							// that row's start date so updateEfctvEndDt addresses it. The new end
+							// date is one day before the incoming start, so a start of day D closes
+							// the old row on D minus one.
+							AtCustRprsnRoleDIO closingRoleDIO = _makeRoleRow(custRprsnIOIO, custRprsnRole);
+							closingRoleDIO.setNewEfctvEndDt(DateCoreUtils.getDateDayBefore(1, atCustRprsnRoleDIO.getEfctvStartDt()));
+							closingRoleDIO.setEfctvStartDt(lastCustRprsnRoleIO.getEfctvStartDt());
+							_getAtCustRprsnRoleDDso().updateEfctvEndDt(closingRoleDIO);
+							currentRoleMap.remove(custRprsnRole.getRoleId());
+							closedRoleIds.add(custRprsnRole.getRoleId());
 	
 							//적재될 데이터 앞쪽과 중복개체 되었을 떄 이력을 저장시킨다.
 							custInfoChngHstIOList = _getCustInfoChngHst().addAllChangeHistoryList(custInfoChngHstIOList,
-									_getCustInfoChngHst().makeInformationChangeHistoryList(atCustRprsnRoleDIO, lastCustRprsnRoleIO, TableNmEnum.AT_CUST_RPRSN_ROLE_D,
+									_getCustInfoChngHst().makeInformationChangeHistoryList(closingRoleDIO, lastCustRprsnRoleIO, TableNmEnum.AT_CUST_RPRSN_ROLE_D,
 											infoMgmtItemList, custRprsnRole.getChngRsnCntnt()));
 	
 							//역할상태가 활성
 							if (CustRprsnRoleStsEnum.ACTIVATE.getValue().equals(atCustRprsnRoleDIO.getCustrRoleStsCd())) {
-								//입력된 입력 값에 대하여 과거 날짜 인 경우 해당 일자를 유효 시작일자로 변경
-								atCustRprsnRoleDIO.setEfctvStartDt(StringCoreUtils.isEmpty(custRprsnRole.getEfctvStartDt()) ?
-										_getCmnContextCore().getTxDate() : custRprsnRole.getEfctvStartDt());
 								// Only an active status opens a new row; any other status just
-								// closes the stored one. The start date was replaced by the stored
-								// row's start above and is set back to the incoming value first.
+								// closes the current one. This row still has the incoming start date.
 								_getAtCustRprsnRoleDDso().insert(atCustRprsnRoleDIO);
+								currentRoleMap.put(custRprsnRole.getRoleId(), atCustRprsnRoleDIO);
+								closedRoleIds.remove(custRprsnRole.getRoleId());
 	
 								//기존 데이터와 중복 개체되지 않은 경우 이력 생성
 								custInfoChngHstIOList = _getCustInfoChngHst().addAllChangeHistoryList(custInfoChngHstIOList,
@@ -151,8 +131,16 @@
 							}
 					}				
 				} else {
-					// There is no stored row for this role ID, so it is inserted as new.
+					// If an earlier entry of this call closed the role, an entry that is not active
+					// has nothing left to close.
+					if (closedRoleIds.contains(custRprsnRole.getRoleId())
+						&& !CustRprsnRoleStsEnum.ACTIVATE.getValue().equals(atCustRprsnRoleDIO.getCustrRoleStsCd())) {
+						continue;
+					}
+					// There is no current row for this role ID, so it is inserted as new.
 					_getAtCustRprsnRoleDDso().insert(atCustRprsnRoleDIO);
+					currentRoleMap.put(custRprsnRole.getRoleId(), atCustRprsnRoleDIO);
+					closedRoleIds.remove(custRprsnRole.getRoleId());
 
 					//기존 데이터와 중복 개체되지 않은 경우 이력 생성
 					custInfoChngHstIOList = _getCustInfoChngHst().addAllChangeHistoryList(custInfoChngHstIOList,
@@ -198,25 +186,59 @@
 	}
 
 	/**
-	 * 기존 역할 목록에서 같은 역할ID의 역할 정보 조회
+	 * 입력된 역할 한 건에 대한 D테이블 객체 생성
+	 *
+	 * @param custRprsnIOIO 고객 유관인 입출력객체
+	 * @param custRprsnRole 고객 유관인 역할
+	 * @return 새로 생성된 고객 유관인 역할 정보 D테이블 객체
+	 */
+	private AtCustRprsnRoleDIO _makeRoleRow(CustRprsnIO custRprsnIOIO, CustRprsnRoleIO custRprsnRole)
+		throws BizApplicationException {
+		// Every call returns a new object, so no value carries over from one role to another.
+		AtCustRprsnRoleDIO atCustRprsnRoleDIO = new AtCustRprsnRoleDIO();
+		_getCmnContextCore().setHeaderColumn(atCustRprsnRoleDIO);
+		atCustRprsnRoleDIO.setInstCd(custRprsnIOIO.getInstCd());
+		atCustRprsnRoleDIO.setCustRprsnId(custRprsnIOIO.getCustRprsnId());
+		// A blank start date defaults to the transaction date, and a blank end date
+		// defaults to CCM01.MAX_DATE.
+		atCustRprsnRoleDIO.setEfctvStartDt(StringCoreUtils.isEmpty(custRprsnRole.getEfctvStartDt()) ?
+			_getCmnContextCore().getTxDate() : custRprsnRole.getEfctvStartDt());
+		atCustRprsnRoleDIO.setEfctvEndDt(StringCoreUtils.isEmpty(custRprsnRole.getEfctvEndDt()) ?
+			CCM01.MAX_DATE : custRprsnRole.getEfctvEndDt());
+		//역할ID
+		atCustRprsnRoleDIO.setRoleId(custRprsnRole.getRoleId());
+		//고객 유관인 역할상태코드
+		atCustRprsnRoleDIO.setCustrRoleStsCd(
+			!StringCoreUtils.isEmpty(custRprsnRole.getCustRprsnRoleStsCd()) ?
+				custRprsnRole.getCustRprsnRoleStsCd() :
+					CustRprsnRoleStsEnum.ACTIVATE.getValue()
+		);
+		//고객 유관인 역할상태변경사유코드
+		atCustRprsnRoleDIO.setCustrRoleStsChngRsnCd(
+			!StringCoreUtils.isEmpty(custRprsnRole.getCustRprsnRoleStsChngRsnCd()) ?
+				custRprsnRole.getCustRprsnRoleStsChngRsnCd() :
+					CustRprsnRoleStsChngRsnEnum.CUSTOMER_REQUEST.getValue()
+		);
+		return atCustRprsnRoleDIO;
+	}
+
+	/**
+	 * 기존 역할 목록을 역할ID별로 정리
 	 *
 	 * @param lastCustRprsnRoleIOList 고객유관인 역할목록
-	 * @param custRprsnRoleIO 고객유관인 역할
-	 * @return 같은 역할ID의 고객 유관인 역할 정보 D테이블 정보 복사본, 없으면 null
-	 */
-	private AtCustRprsnRoleDIO _getRegistrationCustRelation(List<AtCustRprsnRoleDIO> lastCustRprsnRoleIOList,
-		CustRprsnRoleIO custRprsnRoleIO
-		) {
-		AtCustRprsnRoleDIO lastCustRprsnRoleIO = null;
-		if (lastCustRprsnRoleIOList != null && !lastCustRprsnRoleIOList.isEmpty()) {
+	 * @return 역할ID별 고객 유관인 역할 정보 D테이블 정보 복사본, 목록이 없으면 빈 Map
+	 */
+	private Map<String, AtCustRprsnRoleDIO> _mapLastRoleByRoleId(List<AtCustRprsnRoleDIO> lastCustRprsnRoleIOList) {
+		Map<String, AtCustRprsnRoleDIO> lastRoleMap = new HashMap<String, AtCustRprsnRoleDIO>();
+		if (lastCustRprsnRoleIOList != null) {
 			for (AtCustRprsnRoleDIO atCustRprsnRoleDIOItem : lastCustRprsnRoleIOList) {
-				if (atCustRprsnRoleDIOItem.getRoleId().equals(custRprsnRoleIO.getRoleId())) {
-					lastCustRprsnRoleIO = _bfAtCustRprsnRoleDIOItem(atCustRprsnRoleDIOItem);
-					break;
+				// The first stored row with a given role ID is used, as a separate copy.
+				if (!lastRoleMap.containsKey(atCustRprsnRoleDIOItem.getRoleId())) {
+					lastRoleMap.put(atCustRprsnRoleDIOItem.getRoleId(), _bfAtCustRprsnRoleDIOItem(atCustRprsnRoleDIOItem));
 				}
 			}
 		}
-		return lastCustRprsnRoleIO;
+		return lastRoleMap;
 	}
 
 	/**
